The widget tests place a large widget, set it up once, and later reopen its settings only to read them. Nothing checks what a user most often does afterwards: open the settings of a widget already on the home screen, change something and leave. Please cover that. A changed button choice, text colour, info row or volume step should show on, or drive the player from, the widget it was changed for. A second widget of the same kind should keep its own look and values. The checks made today must all remain.

The test that reopens settings goes through widgets 41, 42 and 41 again. It presses each one's settings button, compares the "track" and "vol" boxes with what was chosen at creation, and leaves. That proves reopened settings show the right values. It never changes a value there, so the way back from a reopened screen to the widget is exercised only with unchanged data.

That way back is where a regression could hide. On first setup the widget has not been drawn with any choice of its own, so almost any drawing afterwards looks right. A placed widget already has a look, and leaving its settings has to replace that look. If the configuration activity redrew only newly created widgets, the loop over 41, 42 and 41 would still pass, because both boxes would read back correctly.

I want three cases, one for each kind of effect a setting has. The first covers what is visible, meaning the track buttons and the title colour. The second covers an info row, which is both drawn and stored. The third covers the volume step, which cannot be seen on the widget and shows only in what the player does. One long scenario would cover the same ground, but a failure in it would say less about which effect broke.

In the first case, widgets 41 and 42 both start with default settings, and I check that their next and volume-up buttons are visible. I then reopen 41, click "track", pick colour item 7 and leave. Widget 41 should now have its next button GONE and its title at 0xFFFB8C00, with the volume-up button still VISIBLE. Under the present loop the same widget is reopened and left with "track" checked, so no difference could ever appear.

Checking 42 straight after that would be weak, since it may simply not have been drawn again. So I press next on 42, wait until playlistItemPlaying is 1, and ask the service for a poll with FooControlService.resume(). Then I wait for the new title on both widgets. Once the new title is there, each widget has been redrawn, and 42 must still show its next button and the colour it had before. This rests on the service redrawing every widget when the track changes, which is probably so given that widgets follow the playing track.

The info row case starts the same way and makes the third row of 41 custom, with the name "Where" and the format "% directoryname %". The dollar sign test already fixes the stored form: "Price" with "% $price %" becomes "%$price%@~@Price". By the same rule the new input should be stored as "%directoryname%@~@Where". I expect that in the preferences of 41 and not in those of 42.

The drawn row needs a wait on both its name and its value. The value comes from the player, and it may arrive later than the label. Waiting only for "Where" and then asserting the value could fail for timing alone, so the condition compares the value with what the player itself returns for %directoryname%.

After that I reopen and leave 42 and then 41 without changing anything, and look at both stored rows each time. The order matters. Opening 42 after 41 is the moment when one widget's values could leak into the other's, and reopening 41 afterwards shows whether its own string survives another round trip. For 42 I only require that the row differs from the custom one, because I do not want this test to pin down what the default row is.

The volume case uses relative numbers, as the test with the second widget does. If volumedb starts at some value a, the default step takes it to a + 50. With the step dialog's seek bar at 1, the next press should add 20 and reach a + 70, and volume up should then return it to a + 50. If a placed widget kept its old step, the second press would give a + 100 and the wait would never be satisfied.

There is one trap in that case. A press made before the widget has been redrawn might still carry the old step. The existing second-widget scenario avoids this by also switching off the track buttons and waiting for btnNext to be GONE. I do the same here, because the step itself leaves no visible mark to wait for.

To keep the cases readable I want the repeated mechanics in one place each. Getting the PreferenceFragment out of the container is a long cast spelled out in every scenario that touches settings, so it becomes settings(config). Pressing a widget's settings button and starting the activity it asks for becomes reopenSettings(id), with the same wait for a drawn widget and a visible control_layout that the loop has today.

The alternative is to build the configuration intent by hand for the given widget id. It would be shorter and would need no wait, but it would skip the widget's own button and therefore the link between that button and its id. Going through the button means that a widget opening its neighbour's settings fails these cases as well.

The step dialog gets a small helper, volumeStep, beside customInfo3, and reading a stored row becomes savedInfo3(id). The existing tests go over to these helpers without losing an assertion. The loop still compares both boxes for each id, the second widget still sets its seek bar to 1 and confirms, and the dollar sign test still expects "%$price%@~@Price" from widget_7.

What the cases should pin down is the result on the widget, in its preferences or at the player, and not how the activity brings it about. I therefore assert nothing about broadcasts or the order of saving and drawing. The class comment describes widgets as added and configured the launcher's way, so it should also mention changing them later. It still has to be checked by running them that leaving reopened settings redraws promptly; if it does not, that is exactly the kind of fault these cases are meant to expose.

@@ -41,9 +41,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The home-screen widgets (issue 12): added and configured as a launcher does it, showing the
- * player's stand-in, their buttons driving it. One kind a test: Robolectric hands an explicit
- * APPWIDGET_UPDATE to both providers.
+ * The home-screen widgets (issue 12): added and configured as a launcher does it, changed later
+ * from their own settings button, showing the player's stand-in, their buttons driving it. One
+ * kind a test: Robolectric hands an explicit APPWIDGET_UPDATE to both providers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -57,7 +57,7 @@
 		support.player.command("Start", "3");
 		support.launchConnected();
 		ActivityController<?> config = addWidget(Widget2.class, 7);
-		PreferenceFragment fragment = (PreferenceFragment) config.get().getFragmentManager().findFragmentById(R.id.container);
+		PreferenceFragment fragment = settings(config);
 		click(fragment, "vol");
 		click(fragment, "text_color1");
 		clickItem((AlertDialog) ShadowDialog.getLatestDialog(), 7);
@@ -112,12 +112,9 @@
 
 		// a second widget keeps its own step
 		config = addWidget(Widget2.class, 8);
-		PreferenceFragment second = (PreferenceFragment) config.get().getFragmentManager().findFragmentById(R.id.container);
+		PreferenceFragment second = settings(config);
 		click(second, "track");
-		click(second, "volstep");
-		AlertDialog step = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) step.findViewById(R.id.seek_bar)).setProgress(1);
-		press(step, DialogInterface.BUTTON_POSITIVE);
+		volumeStep(second, 1);
 		config.get().onBackPressed();
 		// drawn with its own settings (a poll may have drawn it before they were saved)
 		support.waitUntil(() -> text(R.id.title).equals(title) && view(R.id.btnNext).getVisibility() == View.GONE);
@@ -164,24 +161,103 @@
 		support.player.command("Start", "0");
 		support.launchConnected();
 		ActivityController<?> config = addWidget(Widget2.class, 41);
-		click((PreferenceFragment) config.get().getFragmentManager().findFragmentById(R.id.container), "vol");
+		click(settings(config), "vol");
 		config.get().onBackPressed();
 		config = addWidget(Widget2.class, 42);
-		PreferenceFragment fragment = (PreferenceFragment) config.get().getFragmentManager().findFragmentById(R.id.container);
+		PreferenceFragment fragment = settings(config);
 		click(fragment, "vol");
 		click(fragment, "track");
 		config.get().onBackPressed();
 
 		for (int id : new int[] {41, 42, 41}) {
-			widgetId = id;
-			support.waitUntil(() -> widgets.getViewFor(id) != null && view(R.id.control_layout).getVisibility() == View.VISIBLE);
-			view(R.id.config).performClick();
-			config = Robolectric.buildActivity(WidgetConfigActivity.class, shadowOf(support.app).getNextStartedActivity()).setup();
-			fragment = (PreferenceFragment) config.get().getFragmentManager().findFragmentById(R.id.container);
+			config = reopenSettings(id);
+			fragment = settings(config);
 			assertEquals(id == 41, ((CheckBoxPreference) fragment.findPreference("track")).isChecked());
 			assertEquals(id == 42, ((CheckBoxPreference) fragment.findPreference("vol")).isChecked());
 			config.get().onBackPressed();
 		}
+	}
+
+	/** Job 3: buttons and colour changed from a placed widget's settings show on that widget; the other, drawn again, keeps its own. */
+	@Test public void changedSettingsRedrawTheirWidgetOnly() throws Exception {
+		support.player.command("Start", "0");
+		support.launchConnected();
+		addWidget(Widget2.class, 41).get().onBackPressed();
+		addWidget(Widget2.class, 42).get().onBackPressed();
+		String title = new JSONObject(info().getString("helper1")).getString("title");
+		for (int id : new int[] {41, 42}) {
+			widgetId = id;
+			support.waitUntil(() -> text(R.id.title).equals(title));
+			assertEquals(View.VISIBLE, view(R.id.btnNext).getVisibility());
+			assertEquals(View.VISIBLE, view(R.id.btnVolUp).getVisibility());
+		}
+		int color = ((TextView) view(R.id.title)).getCurrentTextColor();
+
+		ActivityController<?> config = reopenSettings(41);
+		click(settings(config), "track");
+		click(settings(config), "text_color1");
+		clickItem((AlertDialog) ShadowDialog.getLatestDialog(), 7);
+		config.get().onBackPressed();
+		support.waitUntil(() -> view(R.id.btnNext).getVisibility() == View.GONE);
+		assertEquals(0xFFFB8C00, ((TextView) view(R.id.title)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, view(R.id.btnVolUp).getVisibility());
+
+		// a new track draws both again, each still with its own settings
+		widgetId = 42;
+		view(R.id.btnNext).performClick();
+		support.waitUntil(() -> info().optInt("playlistItemPlaying") == 1);
+		FooControlService.resume();
+		String next = new JSONObject(info().getString("helper1")).getString("title");
+		for (int id : new int[] {41, 42}) {
+			widgetId = id;
+			support.waitUntil(() -> text(R.id.title).equals(next));
+			assertEquals(id == 41 ? View.GONE : View.VISIBLE, view(R.id.btnNext).getVisibility());
+			assertEquals(id == 41 ? 0xFFFB8C00 : color, ((TextView) view(R.id.title)).getCurrentTextColor());
+		}
+	}
+
+	/** Job 3: an info row made custom on a placed widget is drawn there and saved for it alone; settings left as they are keep it. */
+	@Test public void changedInfoRowStaysWithItsWidget() throws Exception {
+		support.player.command("Start", "0");
+		support.launchConnected();
+		addWidget(Widget2.class, 41).get().onBackPressed();
+		addWidget(Widget2.class, 42).get().onBackPressed();
+
+		ActivityController<?> config = reopenSettings(41);
+		customInfo3(settings(config), "Where", "% directoryname %");
+		config.get().onBackPressed();
+		String directory = new org.json.JSONArray(support.player.command("FormatTitles", "%directoryname%")).getString(0);
+		support.waitUntil(() -> text(R.id.info1_3).equals("Where") && text(R.id.info2_3).equals(directory));
+
+		for (int id : new int[] {42, 41}) {
+			reopenSettings(id).get().onBackPressed();
+			assertEquals("%directoryname%@~@Where", savedInfo3(41));
+			assertNotEquals("%directoryname%@~@Where", savedInfo3(42));
+		}
+	}
+
+	/** Job 2: a volume step changed on a placed widget is the one its buttons take from then on. */
+	@Test public void changedVolumeStepDrivesThePlayer() throws Exception {
+		support.player.command("Start", "0");
+		support.player.command("Volume", "50");
+		support.launchConnected();
+		addWidget(Widget2.class, 7).get().onBackPressed();
+		String title = new JSONObject(info().getString("helper1")).getString("title");
+		support.waitUntil(() -> text(R.id.title).equals(title));
+		int attenuation = info().getInt("volumedb");
+		view(R.id.btnVolDn).performClick();
+		support.waitUntil(() -> info().optInt("volumedb") == attenuation + 50);
+
+		ActivityController<?> config = reopenSettings(7);
+		click(settings(config), "track");
+		volumeStep(settings(config), 1);
+		config.get().onBackPressed();
+		// the step is not seen on the widget: the track buttons going tells it is drawn anew
+		support.waitUntil(() -> view(R.id.btnNext).getVisibility() == View.GONE);
+		view(R.id.btnVolDn).performClick();
+		support.waitUntil(() -> info().optInt("volumedb") == attenuation + 70);
+		view(R.id.btnVolUp).performClick();
+		support.waitUntil(() -> info().optInt("volumedb") == attenuation + 50);
 	}
 
 	// --- the launcher's part ---
@@ -215,6 +291,22 @@
 		return Robolectric.buildActivity(Class.forName(info.configure.getClassName()).asSubclass(Activity.class), configure).setup();
 	}
 
+	/** Opens a placed widget's settings by its own button, once it is drawn connected; the widget becomes the current one. */
+	private ActivityController<?> reopenSettings(int id) throws Exception {
+		widgetId = id;
+		support.waitUntil(() -> widgets.getViewFor(id) != null && view(R.id.control_layout).getVisibility() == View.VISIBLE);
+		view(R.id.config).performClick();
+		return Robolectric.buildActivity(WidgetConfigActivity.class, shadowOf(support.app).getNextStartedActivity()).setup();
+	}
+
+	private static PreferenceFragment settings(ActivityController<?> config) {
+		return (PreferenceFragment) config.get().getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private String savedInfo3(int id) {
+		return support.app.getSharedPreferences("widget_" + id, 0).getString("info3", null);
+	}
+
 	private View view(int id) {
 		return widgets.getViewFor(widgetId).findViewById(id);
 	}
@@ -235,9 +327,17 @@
 	/** Job 3: a custom format whose field holds a "$" is saved as typed, its spaces trimmed. */
 	@Test public void customFormatKeepsADollarSign() throws Exception {
 		ActivityController<?> config = addWidget(Widget2.class, 7);
-		customInfo3((PreferenceFragment) config.get().getFragmentManager().findFragmentById(R.id.container), "Price", "% $price %");
-		config.get().onBackPressed();
-		assertEquals("%$price%@~@Price", support.app.getSharedPreferences("widget_7", 0).getString("info3", null));
+		customInfo3(settings(config), "Price", "% $price %");
+		config.get().onBackPressed();
+		assertEquals("%$price%@~@Price", savedInfo3(7));
+	}
+
+	/** Sets the volume step through its dialog, to a position of the seek bar. */
+	private static void volumeStep(PreferenceFragment fragment, int progress) {
+		click(fragment, "volstep");
+		AlertDialog step = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) step.findViewById(R.id.seek_bar)).setProgress(progress);
+		press(step, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Sets the third info row to a custom field, through its list and the custom format dialog. */
